The homepage module adapter fails quietly in several places, which makes field problems hard to trace. A navigation entry with an action name the adapter does not know is ignored. So is an announcement with an unknown type, or a live announcement without a room id. A like tap is dropped without a trace while an earlier like is pending. The live-row auto-scroll prints failures without any context. Calls that update likes or live data can crash with no hint of the state behind the crash. Each of these cases should leave a clear, tagged log entry, and the adapter's behaviour should not change.

The adapter binds every homepage module by building a nested adapter over the module's section data and wiring taps to activities, web pages or RxBus events. Several of those taps have branches where nothing happens. Nothing records that the branch was taken. When a user says that a tile "does nothing", the log today has nothing that tells a server configuration problem apart from a client bug.

The clearest case is the four-module navigation grid. For entries whose type is not 1, the url field is used as an intent action name, and only five names are matched in the else-if chain that ends with "HYVideoActivity". Any other name falls out of the chain and the tap is silently swallowed. Take an entry of type 2 whose url is "HYFooActivity" at nested position 0. Today an implicit intent is built, none of the comparisons match, and nothing at all is logged. I want a final else that logs a warning naming the action string and the position, such as `nav entry 0 has unmapped action "HYFooActivity", tap ignored`. The tap itself stays without effect.

The announcement marquee has the same shape. The announcement type string picks between "1" to "4", and any other value falls through the chain with no trace. Inside the "4" branch, an empty source id skips opening the live room, also silently. I add two else branches there. One warns that a live announcement has no source id, with its position. The other warns about an unknown type and prints the type string it received. Both keep the tap without effect, as today.

The like flow on the recommended-video row needs diagnostics the most. A tap on ll_dianzan posts code 1217 only when likeInProgress is false, and sets the flag. The flag is cleared only in updateLikeState. If the request behind the event never reports back, every later like tap is dropped by the if with no sign of it. The user just sees a dead button. I log each posted like with its source id and nested position. I also add an else that logs when a tap is ignored because a previous like is still pending. A stuck flag then shows up as a run of "ignored" lines after one "posting" line with no updateLikeState in between.

updateLikeState itself dereferences likeVideoAdapter and indexes its data by position. Per the class comment, that field is only set when a type 11 row has been bound. The fragment calls it with isLike "1" for a like and "-1" for an unlike. It passes the position it received from the ItemBean. Two things can go wrong. One is a call before any video row was bound, which throws a NullPointerException. The other is a position that no longer fits, because a later bind replaced likeVideoAdapter with a new adapter over a different module's data. Take the call updateLikeState("11", "11", 3, "1") while the bound video list holds 2 entries. Today the first getData().get(3) throws, and the stack trace says nothing about which row or which like response caused it. With the new lines, a debug line first records position 3, isLike "1", likeNum "11" and numFormat "11". An error line then states that position 3 is outside the bound video list of size 2. After that, the same exception is thrown from the same line as before.

I deliberately do not turn those checks into early returns. A guard that returns would change what the method does: today a bad call crashes, and a silent return would hide the broken caller. That is not what this work is about. Logging right before the unchanged dereference gives the context and leaves the failure mode alone. The bounds test is written exactly as the list would reject the index, position below 0 or at or above getData().size(). It fires precisely in the cases where get would throw.

The tail of updateLikeState already handles rows that are not laid out. getViewByPosition returns null, the icon and count are left alone, and only the data entry changes. That is correct, but when a like seems not to show, it helps to know that the view update was skipped. So after the two null-checked blocks I log one debug line whenever either view was null. The two existing if blocks stay as they are.

The auto-scroll timer task catches every exception and calls printStackTrace. That is right in principle, since an exception escaping a TimerTask kills the timer thread. But the output lands as untagged stderr lines every 3000 ms, with nothing about why. The usual causes are a missing liveShowRecycler, before any live row was bound, or a missing scrollLayoutManager. The field scrollLayoutManager is not assigned anywhere in this class. So each step fails the same way. I replace printStackTrace with a tagged warning. It passes the exception along and reports whether the recycler and the layout manager are set. The catch still swallows the exception, so the timer keeps running as before. I also mend the comment above the try, which says the exceptions are "printed". I log once when the task is scheduled, so a failure can be matched to a start.

updateLiveShowData appends to liveShowAdapter, which holds only the most recently bound type 7 row. The fragment calls it with a page index for paging. I log the page type, the size of the incoming list (or "null"), and the current list size, or that no live row is bound. If the adapter field is null, I add an error line before the unchanged addData call. That call still throws exactly as today. These lines show when a page is appended onto a freshly rebound row, which would explain duplicated or missing entries.

All of this needs a tag and the platform logger. android.util.Log is part of the Android framework the file already builds on, so the only new import is that class. I declare one private static final TAG string at the top of the class and use it everywhere, rather than typing the class name into each call. I keep the log text in English, so it greps cleanly next to the other tags.

Some things I deliberately keep out of the log. The type 1 navigation URL and the viewpoint URLs have the user's access token appended, so I do not log any built URL. The like log carries only the source id and position, and the like-count strings are plain numbers. Nothing here changes a bundle key, an RxBus code or an intent. Every caller gets the same results and the same exceptions as before.

Some behaviour is worth pinning in a test. A navigation entry with an unknown action must start no activity and must produce one warning. An announcement with an unknown type, or a live announcement with an empty source id, must start nothing. A second like tap while one is pending must post no second 1217 event. updateLikeState with an out-of-range position must still throw as before. A normal updateLikeState call with isLike "-1" must still store "false" and leave the pending flag cleared. With Robolectric, the shadow log can confirm that the expected tagged lines appear.

One edge is that item.getSectionData().get(position).getAnnoceType() may be null. The existing equals calls would then throw before my else is reached, and that stays as it is. Similarly, the string concatenation in the new warning cannot fail on a null action name, because it only ever runs after the className.equals calls in the chain above have all returned false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,9 @@
  * number and hands the matching view type to convert through the holder.
  */
 public class HomepageModuleAdapter extends BaseMultiItemQuickAdapter<HomepageBean.ResultBean.ModuleDataListBean, BaseViewHolder> {
+
+    // Tag for every diagnostic line written by this adapter.
+    private static final String TAG = "HomepageModuleAdapter";
 
     /**
      * 区分布局的本质就是对不同的布局 加type
@@ -216,6 +220,10 @@
                             mContext.startActivity(intent);
                         }else if(className.equals("HYVideoActivity")){
                             mContext.startActivity(intent);
+                        } else {
+                            // Unknown action names are still ignored, but leave a trace so a
+                            // wrong name in the navigation data can be spotted.
+                            Log.w(TAG, "nav entry " + i + " has unmapped action \"" + className + "\", tap ignored");
                         }
                     }
 
@@ -296,7 +304,14 @@
                             bundle.putString("roomid", item.getSectionData().get(position).getAnnoceSourceId());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "live announcement at " + position + " has no source id, tap ignored");
                         }
+                    } else {
+                        // Unknown types keep doing nothing on tap; the warning shows which type
+                        // string arrived.
+                        Log.w(TAG, "announcement at " + position + " has unknown type \""
+                                + item.getSectionData().get(position).getAnnoceType() + "\", tap ignored");
                     }
                 }
             });
@@ -601,7 +616,13 @@
                                 // The ItemBean carries the nested position, the current like count
                                 // and the source id; the position is what the receiver must hand
                                 // back to updateLikeState.
+                                Log.d(TAG, "posting like for video " + item.getSectionData().get(position).getSourceId()
+                                        + " at position " + position);
                                 RxBus.getInstance().postWithCode(1217, new ItemBean(position,item.getSectionData().get(position).getLikeNum(),item.getSectionData().get(position).getSourceId()));
+                            } else {
+                                // A flag that is never cleared shows up here as repeated ignored
+                                // taps with no updateLikeState in between.
+                                Log.d(TAG, "like at position " + position + " ignored, previous like request still pending");
                             }
                             break;
                     }
@@ -617,6 +638,16 @@
      */
     public void updateLikeState(String numFormat, String likeNum, int position, String isLike) {
         likeInProgress = false;
+        Log.d(TAG, "updateLikeState position=" + position + ", isLike=" + isLike
+                + ", likeNum=" + likeNum + ", numFormat=" + numFormat);
+        // The failures below still throw as before; these lines only put the call's context in
+        // the log right before the exception.
+        if (likeVideoAdapter == null) {
+            Log.e(TAG, "updateLikeState called before any recommended video row was bound, position=" + position);
+        } else if (position < 0 || position >= likeVideoAdapter.getData().size()) {
+            Log.e(TAG, "updateLikeState position " + position + " is outside the bound video list of size "
+                    + likeVideoAdapter.getData().size());
+        }
         likeVideoAdapter.getData().get(position).setLikeNumFormat(numFormat);
         likeVideoAdapter.getData().get(position).setLikeNum(likeNum);
         // Only "1" counts as liked; any other value, including null, stores "false". For example,
@@ -638,6 +669,9 @@
             praiseText.setTextColor("1".equals(isLike)? mContext.getResources().getColor(R.color.noread_msg_red):mContext.getResources().getColor(R.color.text_128));
             praiseText.setText(numFormat);
         }
+        if (praise == null || praiseText == null) {
+            Log.d(TAG, "video row " + position + " not laid out, only its data entry was updated");
+        }
 
     }
     /**
@@ -663,18 +697,22 @@
             scrollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Exceptions are caught and printed inside the task, because an exception
+                    // Exceptions are caught and logged inside the task, because an exception
                     // escaping a TimerTask ends the timer's thread and all later runs.
                     try {
                         liveShowRecycler.smoothScrollToPosition(scrollLayoutManager.findFirstVisibleItemPosition()+1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Still swallowed, but tagged and with the state that usually explains
+                        // the failure.
+                        Log.w(TAG, "auto scroll step failed, recycler bound=" + (liveShowRecycler != null)
+                                + ", layout manager set=" + (scrollLayoutManager != null), e);
                     }
                 }
             };
         }
 
         if (scrollTimer != null && scrollTask != null) {
+            Log.d(TAG, "starting live row auto scroll every 3000 ms");
             scrollTimer.schedule(scrollTask, 0, 3000);
         }
     }
@@ -700,6 +738,13 @@
      * Collection cast lets the list pass to addData unchecked.
      */
     public void updateLiveShowData(List<HomepageBean.ResultBean.ModuleDataListBean.sectionData> sectionDatas, int pgaeType){
+        Log.d(TAG, "updateLiveShowData pageType=" + pgaeType
+                + ", incoming=" + (sectionDatas == null ? "null" : String.valueOf(sectionDatas.size()))
+                + ", current=" + (liveShowAdapter == null ? "no live row bound" : String.valueOf(liveShowAdapter.getData().size())));
+        if (liveShowAdapter == null) {
+            // The append below still fails as before; this line records why.
+            Log.e(TAG, "updateLiveShowData called before any live row was bound, pageType=" + pgaeType);
+        }
         liveShowAdapter.addData((Collection) sectionDatas);
         liveShowAdapter.notifyDataSetChanged();
     }
